Building a PointerDownEvent through its named parameters cannot work today. The call that starts the parameter chain gives back null, so setting any value throws a NullPointerException, and nothing given to the constructor is kept. We want the chain to work for all twenty-one values, with the finished event carrying what it was given, so that gesture code in the same package can read it. Values never set should read as null, without invented defaults. Passing null parameters and using the no-argument constructor must keep working, and transformed stays as it is.

The parameter class looks like a builder but does not behave like one. Its static instance() returns null, and every setter also returns null without touching its argument. The class comment states the consequence itself: instance().pressure(0.5) fails at pressure, because the receiver is already null. No chain starting from instance() can get past its first setter.

The constructor has the second half of the problem. It takes a PointerDownEventCreateParams, calls super() and never looks at the argument. Even if the chain survived, the event would still know nothing about the pointer, the position or the pressure. Repairing only the builder would replace a loud failure with silent loss of data, which is arguably worse, so both halves have to change together.

This matters because the wrapper for this event constructs it by passing a chain that begins with PointerDownEventCreateParams.instance() to the constructor, which is exactly the path that cannot succeed now. On the receiving side, MultiDragGestureRecognizer sits in the same gestures package and its createNewPointerState takes a PointerDownEvent. A recognizer holding a down event probably wants at least the pointer and the position, so the event needs to carry them.

The builder part is straightforward. I give the parameter class one field per setter, with the same name and type, let each setter assign its argument and return this, and let instance() return a new PointerDownEventCreateParams. Signatures stay exactly as they are, so code that compiles against the setters today keeps compiling. I want all twenty-one setters done at once, because a single one that still returned null would break any chain passing through it.

For the event there are two obvious routes. One is to copy every value into its own field on PointerDownEvent. The other is to keep the parameter object and read through it. I choose the second. Copying repeats the whole list twice more, once as declarations and once as assignments, and each new value would then have to be kept in step in three places.

There is also a naming reason. PointerDownEvent extends PointerEvent, and the superclass may well have members called pressure or position. Fields of the same names on the subclass would hide them, and accessor methods could clash on return type or visibility. One field called params keeps the names inside the nested class, where they cannot collide with anything inherited. What PointerEvent offers for these values still has to be checked separately; this work does not feed it anything, and the file comment should say so.

I keep both params and the value fields package-private. Recognizers in the gestures package can read event.params.pointer directly, while code elsewhere only gets the setters it already has. Public fields would let any holder of an event overwrite its values, and twenty-one public getters would be a large commitment before anyone outside the package is known to need them. Widening access later is easy, and narrowing it is not.

Keeping the object by reference has a cost I want stated in the code. If someone holds on to a builder, creates an event from it and then calls pointer(2) on the same builder, the event's value changes too, and two events made from one builder share everything. Since instance() hands out a fresh object each time, the natural chained use never meets this. A comment on the field saying that a builder should serve one event is proportionate here.

Null parameters need care. The constructor accepts null today without complaint, simply because it ignores the argument, and any caller passing the bare result of instance() is in fact passing null. I must not turn that into an exception, either at construction or at the first read. So a null argument is replaced by an empty parameter object, and params is never null. The no-argument constructor delegates with null and ends up in the same state, so there is only one place that decides what an empty event looks like.

Take a chain that calls instance(), then pointer(1), then pressure(0.5), and passes the result to the constructor. Under the present code instance() yields null and the call to pointer throws a NullPointerException, so pressure and the constructor are never reached. With the new code instance() yields an object, both setters return that same object, and the event has params.pointer equal to 1 and params.pressure equal to 0.5. Its params.pressureMin is null, because nothing set it.

Now take new PointerDownEvent(null). Today it runs super() and returns an event, and it still does afterwards. The difference is that params then refers to an empty builder, so reading params.position gives null and does not fail. new PointerDownEvent() gives the same picture with its own separate empty object. Both still go through the superclass no-argument constructor, as they do now.

I deliberately leave unset values as null. It is tempting to supply a pressure of 1.0 or a zero offset, but nothing in this class says what the defaults should be, and a made-up default cannot be told apart from a real reading. The setters take boxed types such as Double, Integer and Boolean, so null is already a legal argument and a natural way to say that no value was given. Readers have to mind unboxing, which is why the class comment says that a value never set stays null.

Several comments become false and have to follow the code: the file header, which says no value lands on the event, the class comment about the exception, the remark that the pressure Double is dropped, and the constructor comment that namedParams is never read. I leave transformed alone. Its comment says the result is null, and a proper version would have to decide how a Matrix4 acts on the local position, which is a separate question from carrying values.

A test in the gestures package should build one event with a distinct value for every setter and check each field of params, which catches a setter that assigns the wrong field, an easy slip among the four radius values. It should also check that each setter returns the receiver, that two calls to instance() give different objects, that unset values read as null, and that both the null argument and the no-argument constructor give an event whose params is present and empty.

@@ -3,8 +3,9 @@
  * setters cover timestamp, pointer id, device kind and id, position and localPosition, buttons,
  * the obscured flag, a current pressure with its minimum and maximum, a maximum distance, size,
  * major and minor radius, radius limits, orientation, tilt, a Matrix4 transform and an original
- * event. Every setter and instance() return null, and both constructors only call the superclass
- * no-argument constructor, so none of these values lands on the event.
+ * event. The event keeps the parameter object it is built with, and code in this package reads the
+ * values back through params. Only the superclass no-argument constructor is called, so
+ * PointerEvent itself is handed none of them.
  */
 package com.taldevia.flutter.libraries.gestures;
 
@@ -15,114 +16,155 @@
 
 public class PointerDownEvent extends PointerEvent {
     /**
-     * Each setter returns null instead of the builder and stores nothing, so
-     * instance().pressure(0.5) throws NullPointerException at pressure because instance() returned
-     * null first.
+     * Each setter stores its value and returns this same builder, so calls can be chained from
+     * instance(). A value that is never set stays null; no default is filled in.
      */
     public static class PointerDownEventCreateParams {
+        Duration timeStamp;
+        Integer pointer;
+        PointerDeviceKind kind;
+        Integer device;
+        Offset position, localPosition;
+        Integer buttons;
+        Boolean obscured;
+        Double pressure, pressureMin, pressureMax;
+        Double distanceMax, size;
+        Double radiusMajor, radiusMinor, radiusMin, radiusMax;
+        Double orientation, tilt;
+        Matrix4 transform;
+        PointerDownEvent original;
+
         public PointerDownEventCreateParams timeStamp(Duration timeStamp) {
-            return null;
+            this.timeStamp = timeStamp;
+            return this;
         }
 
         public PointerDownEventCreateParams pointer(Integer pointer) {
-            return null;
+            this.pointer = pointer;
+            return this;
         }
 
         public PointerDownEventCreateParams kind(PointerDeviceKind kind) {
-            return null;
+            this.kind = kind;
+            return this;
         }
 
         public PointerDownEventCreateParams device(Integer device) {
-            return null;
+            this.device = device;
+            return this;
         }
 
         public PointerDownEventCreateParams position(Offset position) {
-            return null;
+            this.position = position;
+            return this;
         }
 
         public PointerDownEventCreateParams localPosition(Offset localPosition) {
-            return null;
+            this.localPosition = localPosition;
+            return this;
         }
 
         public PointerDownEventCreateParams buttons(Integer buttons) {
-            return null;
+            this.buttons = buttons;
+            return this;
         }
 
         public PointerDownEventCreateParams obscured(Boolean obscured) {
-            return null;
+            this.obscured = obscured;
+            return this;
         }
 
         /**
          * Current pressure of the press, separate from the pressureMin and pressureMax range set
-         * below; the Double is dropped.
+         * below; it is not checked against that range.
          */
         public PointerDownEventCreateParams pressure(Double pressure) {
-            return null;
+            this.pressure = pressure;
+            return this;
         }
 
         public PointerDownEventCreateParams pressureMin(Double pressureMin) {
-            return null;
+            this.pressureMin = pressureMin;
+            return this;
         }
 
         public PointerDownEventCreateParams pressureMax(Double pressureMax) {
-            return null;
+            this.pressureMax = pressureMax;
+            return this;
         }
 
         public PointerDownEventCreateParams distanceMax(Double distanceMax) {
-            return null;
+            this.distanceMax = distanceMax;
+            return this;
         }
 
         public PointerDownEventCreateParams size(Double size) {
-            return null;
+            this.size = size;
+            return this;
         }
 
         public PointerDownEventCreateParams radiusMajor(Double radiusMajor) {
-            return null;
+            this.radiusMajor = radiusMajor;
+            return this;
         }
 
         public PointerDownEventCreateParams radiusMinor(Double radiusMinor) {
-            return null;
+            this.radiusMinor = radiusMinor;
+            return this;
         }
 
         public PointerDownEventCreateParams radiusMin(Double radiusMin) {
-            return null;
+            this.radiusMin = radiusMin;
+            return this;
         }
 
         public PointerDownEventCreateParams radiusMax(Double radiusMax) {
-            return null;
+            this.radiusMax = radiusMax;
+            return this;
         }
 
         public PointerDownEventCreateParams orientation(Double orientation) {
-            return null;
+            this.orientation = orientation;
+            return this;
         }
 
         public PointerDownEventCreateParams tilt(Double tilt) {
-            return null;
+            this.tilt = tilt;
+            return this;
         }
 
         public PointerDownEventCreateParams transform(Matrix4 transform) {
-            return null;
+            this.transform = transform;
+            return this;
         }
 
         public PointerDownEventCreateParams original(PointerDownEvent original) {
-            return null;
+            this.original = original;
+            return this;
         }
 
         public static PointerDownEventCreateParams instance() {
-            return null;
+            return new PointerDownEventCreateParams();
         }
     }
 
     /**
-     * The namedParams argument is never read, so this constructor and the no-argument one produce
-     * identical events.
+     * Values this event was built with, never null itself. The builder is kept by reference, so
+     * one builder should serve one event only.
+     */
+    final PointerDownEventCreateParams params;
+
+    /**
+     * A null namedParams is accepted and leaves every value unset, as the no-argument constructor
+     * does.
      */
     public PointerDownEvent(PointerDownEventCreateParams namedParams) {
         super();
+        this.params = namedParams != null ? namedParams : PointerDownEventCreateParams.instance();
     }
 
     public PointerDownEvent() {
-        super();
+        this(null);
     }
 
     /**
